The chat input only sends a typed line when the on-screen keyboard reports its send or done action. Anyone typing on a hardware keyboard, such as a tablet cover, a Chromebook or an emulator, presses Enter and nothing is sent. The line never reaches the activity or the history. Pressing the physical Enter key (including the keypad Enter) in the chat field should send the line exactly like the soft keyboard's send button. A single press must send once, and the key's release or auto-repeat must not send again.

In mode 0 the listener checks the editor action id and returns false unless it is 4 (send) or 6 (done). For those two it censors the text, trims the history to fit the cap of 20, inserts the new line at index 0, hands it to `chatPanel.activity.OnInputEnd` and closes the input. A soft keyboard delivers one of those ids with a null `KeyEvent`. A hardware keyboard works differently: the field passes Enter to the editor action listener as action id 0 along with the key event itself. Because 0 is neither 4 nor 6, the method returns false and the line is never sent. What happens next is left to the field's default handling. It probably moves focus or inserts a newline, and it certainly never reaches `OnInputEnd`.

The `KeyEvent` parameter is already in the signature and simply goes unused, so I can recognise Enter right here. I add a small static helper that says whether an event is Enter or keypad Enter, and it returns false for a null event. In `onEditorAction` I treat `i == 0` combined with such an event as a send, alongside 4 and 6. I could have attached a separate `OnKeyListener` to the field from the chat panel, but that would split sending across two places and duplicate the censor and history logic. The editor action path already carries the event, so this file is the natural home.

The platform delivers a hardware Enter to this listener more than once. There is one call for the key going down, another for it coming up, and further down events with a rising repeat count while the key is held. Only the first down event, where `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0, should send. The release and the repeats must return true so they are consumed and cannot arrive as a newline or some other default action. Holding Enter after a send would mostly hit an empty field anyway, but ignoring the repeats explicitly keeps that from depending on how quickly the field is cleared. Action id 0 with a null event, or with any key other than Enter, still returns false exactly as today. Ids 4 and 6 go through the unchanged path. The SearchView branch is untouched.

Take text "hi" with an Enter `ACTION_DOWN` event at repeat count 0 and action id 0. Today the method returns false, the history is unchanged and `OnInputEnd` is not called. With the new lines, "hi" is censored, goes to the head of the history, reaches `OnInputEnd`, the field is cleared and hidden, and the method returns true. The matching `ACTION_UP` event that follows returns true without touching the history. An IME done action (6) with the same text behaves identically before and after.

Shift+Enter or Ctrl+Enter also send, because the modifiers are not inspected. For a one-line chat field that seems right, since a newline is not meaningful there. An empty field on Enter behaves like an empty field on send: nothing is sent and true is returned. The existing comment that explains that return value stays accurate. I extend it to mention that an Enter press is consumed the same way.

The class header comment says the line is sent "on send or done", and the comment above the id check says only 4 and 6 are handled. Both become false, so I rewrite them to include the hardware Enter key. `KeyEvent` is already imported, and `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN` and `getRepeatCount` all come from it, so no new import is needed. The constructor, the fields and the call from the chat panel stay as they are.

A test should pin down several cases. An Enter down event at repeat 0 sends exactly once and returns true. The following up event and a repeat-1 down event return true without adding a history entry. Action id 0 with a null event returns false. A keypad Enter sends like the main Enter. Ids 4 and 6 still send and still cap the history at 20.

@@ -1,6 +1,7 @@
 /*
  * Editor-action handler with two modes picked by kind. In mode 0 it sends the chat panel's typed
- * line on send or done: it censors the text, puts it at the head of a history capped at 20, passes
+ * line on send, done or a hardware Enter press: it censors the text, puts it at the head of a
+ * history capped at 20, passes
  * it to the panel's activity through OnInputEnd, then clears the draft and hides the input. Any
  * other kind resubmits a SearchView's current query.
  */
@@ -30,10 +31,17 @@
             case 0:
                 ChatPanel chatPanel = (ChatPanel) this.target;
                 EditText editText = chatPanel.inputField;
-                // Only IME actions send (4) and done (6) are handled here; returning false lets
-                // the system deal with the rest.
-                if (i != 4 && i != 6) {
+                // IME actions send (4) and done (6) send the line, as does a hardware Enter key,
+                // which arrives as action 0 together with its KeyEvent. Returning false lets the
+                // system deal with the rest.
+                boolean enterKey = i == 0 && isEnterKey(keyEvent);
+                if (!enterKey && i != 4 && i != 6) {
                     return false;
+                }
+                // Only the first press of Enter sends; its release and auto-repeats are consumed
+                // so they neither send again nor reach the field as a newline.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
                 }
                 Editable text = editText.getText();
                 // An empty line is not sent (nor kept in the history).
@@ -52,8 +60,8 @@
                     chatPanel.setChatVisible(false);
                     chatPanel.hideInput();
                 }
-                // True is returned even when the input is empty, so the action is consumed and the
-                // field stays open.
+                // True is returned even when the input is empty, so the action (or Enter press) is
+                // consumed and the field stays open.
                 return true;
             // Setting the same query again with submit true triggers the SearchView's submit
             // handling once more.
@@ -62,4 +70,14 @@
                 return true;
         }
     }
+
+    // A hardware keyboard reports Enter (or the keypad's Enter) through the KeyEvent; IME actions
+    // pass no event at all.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
